Loading a printer from td_Dispositivos depends on the order of the columns in the SELECT text. Each value is read by position (0 to 11), and SaveDevice spells out the same column names a second time. Adding or reordering a setting means keeping three places in step by hand, and a slip reads the wrong column into the wrong field without any error. The table access should be reworked so each column name is written once and every value is read by name. Stored rows, column names and what every caller gets back must stay exactly as they are.

Today LoadDevice runs a hand-written rawQuery. It selects twelve columns, from Conexion to Caracteres, filtered on Codigo = ?. It then reads the cursor by position: getString(0) for the connection kind, getInt(2) for PuertoRed, getBlob(8) and getBlob(9) for the logos, getString(11) for the command characters. The comment above the query already admits the weakness: the order fixes the indexes, so a new column must be added in both places. SaveDevice is really a third place, because it spells every column name again as a string literal in ContentValues.

Nothing ties these three lists together, and that is the real problem. Suppose someone adds a setting in the middle of the SELECT, say after PuertoRed, and does not shift the indexes. Then getInt(3) reads that new column into Lpr. getString(4) reads what used to be Lpr into ColaLpr, and so on down to getString(11), which now holds LogoPie's neighbour. The flag reads and getString accept almost anything, so a throw comes only from reads such as valueOf on the shifted Velocidad text. Where nothing throws, the printer simply loads with scrambled settings. A typo in one of SaveDevice's literals fails in a different way: the insert names a column that does not exist.

I want each column name to exist once, as a constant. The load should select the shared list and read every value through getColumnIndexOrThrow. The save should put values under the same constants. Then adding a setting means adding one constant, listing it in the selected columns, and assigning it in the two methods. Its position no longer matters, and a misspelt name cannot happen in only one of the places.

The code itself suggests another route: keep rawQuery and keep positions, but derive them from an index constant per column. That still couples the SQL text to the numbers, and it only moves the bookkeeping. SQLiteDatabase already offers query(table, columns, selection, args, ...), and the DB() helper returns exactly that object. Passing the shared array gives a SELECT of those columns from td_Dispositivos WHERE Codigo = ?. The statement is equivalent to today's, with the code still bound as a parameter, so no string concatenation of values creeps in.

For reading, I add four small private helpers at the end of the class: Text, Number, Flag and Blob. Each takes the cursor and a column name and resolves the index with getColumnIndexOrThrow. Flag keeps today's rule exactly, getInt(...) != 0, and the existing comment that any nonzero value counts as true moves onto it. getColumnIndexOrThrow only throws for a column that is not in the result. Every name it is asked for comes from the same array that built the query, so in practice it cannot fire.

Behaviour must not move. The connection kind and speed still go through DeviceConnectionKindEnum.valueOf and SpeedEnum.valueOf on the stored text. So a text that is not a constant name still throws IllegalArgumentException, as the comment beside them says, and a NULL still gives a NullPointerException. A missing row still makes moveToFirst false, so LoadDevice returns null and IsDeviceConfiguredPRT keeps its meaning. The finally block still closes the cursor on every path. getInt on a NULL flag still gives 0, so false, as before.

On the write side, the ContentValues keys become the constants. Their values are the same strings: Codigo, Conexion, Puerto, PuertoRed, Lpr, ColaLpr, Velocidad, ImprimirCabecera, ImprimirPie, LogoCabecera, LogoPie, Cajon, Caracteres. The stored format is therefore untouched. Enum fields are still written with name(), and booleans still go through ContentValues' own boolean put. insertWithOnConflict still uses CONFLICT_REPLACE, on a table name that now also comes from one constant. The comment about a null ConnectionKind or PortSpeed throwing before anything is written stays true, because name() is still called while the values are built.

Take an example. pDispositivos loads a code with LoadDevice(COD), edits it, and saves it with SaveDevice(CODIGO, ...). For "CO3", the present lines run the literal SELECT, and getString(5) returns the Velocidad text, which valueOf turns into a SpeedEnum. Under the new lines, the same row is fetched, and Text(C, COL_VELOCIDAD) resolves Velocidad to its index in the result. That is index 5 again, because the array keeps today's order, so the same constant comes back. The object matches field for field, and the caller sees no difference.

A second example shows the gain. Suppose a later setting is listed first in the array, before Conexion. With positional reads, Conexion would then be read from index 0, which holds the new value. That would give a valueOf failure or a wrong connection kind. With named reads, Conexion is still found wherever it sits, and only the one assignment for the new field has to be written.

I keep the array in the same order as today's SELECT anyway, so the generated statement reads the same and nobody comparing old and new SQL is puzzled. I also mend the comments that become false. The note that column order fixes the cursor indexes goes. In its place, a comment on the array says where a new setting has to be added, and the load method notes that every column is read by name.

Callers stay exactly as they are. The ticket printer check in the quick-payment screen, the six kitchen loaders used by the kitchen printing code and its test, the device screen's load and save, and the Z-closing report all use the same public methods with the same signatures. All the new members are private. The TEF, VFD and DRA loaders read configuration settings rather than the table, so they are not affected, and I leave them as they are.

What else needs care? The constants must be spelt exactly as the existing columns, since the table is probably created elsewhere with those names. I copy them character for character from the current query and puts. The query overload with seven arguments has existed since the earliest API levels, so it adds no platform requirement, and no new import is needed because Cursor and SQLiteDatabase are already imported.

A test should save a fully populated gsDevicePRT under a code and load it back. It should compare every field, including both logo blobs, the PuertoRed number and each flag, so that a column wired to the wrong field is caught. A second case should check that an unknown code still gives null, and a third that saving twice under one code leaves one row holding the second values. The existing kitchen test that loads CO1 should keep passing unchanged.

@@ -20,15 +20,40 @@
  */
 public class dDevices {
 
+	private static final String TABLE = "td_Dispositivos";
+
+	// Column names of td_Dispositivos, shared by LoadDevice and SaveDevice so both name the same
+	// columns.
+	private static final String COL_CODIGO = "Codigo";
+	private static final String COL_CONEXION = "Conexion";
+	private static final String COL_PUERTO = "Puerto";
+	private static final String COL_PUERTO_RED = "PuertoRed";
+	private static final String COL_LPR = "Lpr";
+	private static final String COL_COLA_LPR = "ColaLpr";
+	private static final String COL_VELOCIDAD = "Velocidad";
+	private static final String COL_IMPRIMIR_CABECERA = "ImprimirCabecera";
+	private static final String COL_IMPRIMIR_PIE = "ImprimirPie";
+	private static final String COL_LOGO_CABECERA = "LogoCabecera";
+	private static final String COL_LOGO_PIE = "LogoPie";
+	private static final String COL_CAJON = "Cajon";
+	private static final String COL_CARACTERES = "Caracteres";
+
+	// The columns LoadDevice selects. A new setting is listed here, read by name in LoadDevice and
+	// put in SaveDevice; its position in this list does not matter.
+	private static final String[] DEVICE_COLUMNS = {
+		COL_CONEXION, COL_PUERTO, COL_PUERTO_RED, COL_LPR, COL_COLA_LPR, COL_VELOCIDAD,
+		COL_IMPRIMIR_CABECERA, COL_IMPRIMIR_PIE, COL_LOGO_CABECERA, COL_LOGO_PIE, COL_CAJON,
+		COL_CARACTERES
+	};
+
 	private static SQLiteDatabase DB() {
 		return gsGenericDataConnections.DataConnectionFindByName("devices").GetDatabase();
 	}
 
 	/** The printer stored under code, or null when there is none. */
 	public static gsDevicePRT LoadDevice(String code) {
-		// The column order here fixes the cursor indexes read below, so a new column must be added
-		// in both places.
-		Cursor C = DB().rawQuery("SELECT Conexion, Puerto, PuertoRed, Lpr, ColaLpr, Velocidad, ImprimirCabecera, ImprimirPie, LogoCabecera, LogoPie, Cajon, Caracteres FROM td_Dispositivos WHERE Codigo = ?", new String[]{code});
+		// Every column is read back by name, so the order of DEVICE_COLUMNS does not matter.
+		Cursor C = DB().query(TABLE, DEVICE_COLUMNS, COL_CODIGO + " = ?", new String[]{code}, null, null, null);
 		try {
 			// With no row for code the method returns null, which is the test that
 			// IsDeviceConfiguredPRT relies on.
@@ -37,19 +62,18 @@
 			gsDevicePRT D = new gsDevicePRT();
 			// valueOf throws on a stored text that is not exactly a constant name; SaveDevice
 			// writes name(), so a saved row reads back.
-			D.ConnectionKind = pEnum.DeviceConnectionKindEnum.valueOf(C.getString(0));
-			D.Port = C.getString(1);
-			D.PuertoRed = C.getInt(2);
-			// Flags are read as integers, and any nonzero value counts as true.
-			D.Lpr = C.getInt(3) != 0;
-			D.ColaLpr = C.getString(4);
-			D.PortSpeed = pEnum.SpeedEnum.valueOf(C.getString(5));
-			D.PrintCabecera = C.getInt(6) != 0;
-			D.PrintPie = C.getInt(7) != 0;
-			D.LogoCabecera = C.getBlob(8);
-			D.LogoPie = C.getBlob(9);
-			D.PortDrawer = C.getInt(10) != 0;
-			D.CommandCharacters = C.getString(11);
+			D.ConnectionKind = pEnum.DeviceConnectionKindEnum.valueOf(Text(C, COL_CONEXION));
+			D.Port = Text(C, COL_PUERTO);
+			D.PuertoRed = Number(C, COL_PUERTO_RED);
+			D.Lpr = Flag(C, COL_LPR);
+			D.ColaLpr = Text(C, COL_COLA_LPR);
+			D.PortSpeed = pEnum.SpeedEnum.valueOf(Text(C, COL_VELOCIDAD));
+			D.PrintCabecera = Flag(C, COL_IMPRIMIR_CABECERA);
+			D.PrintPie = Flag(C, COL_IMPRIMIR_PIE);
+			D.LogoCabecera = Blob(C, COL_LOGO_CABECERA);
+			D.LogoPie = Blob(C, COL_LOGO_PIE);
+			D.PortDrawer = Flag(C, COL_CAJON);
+			D.CommandCharacters = Text(C, COL_CARACTERES);
 			return D;
 		} finally {
 			// The finally block closes the cursor on the null return and on a failed enum
@@ -60,23 +84,23 @@
 
 	public static void SaveDevice(String code, gsDevicePRT device) {
 		ContentValues CV = new ContentValues();
-		CV.put("Codigo", code);
+		CV.put(COL_CODIGO, code);
 		// A null ConnectionKind or PortSpeed makes name() throw before anything is written.
-		CV.put("Conexion", device.ConnectionKind.name());
-		CV.put("Puerto", device.Port);
-		CV.put("PuertoRed", device.PuertoRed);
-		CV.put("Lpr", device.Lpr);
-		CV.put("ColaLpr", device.ColaLpr);
-		CV.put("Velocidad", device.PortSpeed.name());
-		CV.put("ImprimirCabecera", device.PrintCabecera);
-		CV.put("ImprimirPie", device.PrintPie);
-		CV.put("LogoCabecera", device.LogoCabecera);
-		CV.put("LogoPie", device.LogoPie);
-		CV.put("Cajon", device.PortDrawer);
-		CV.put("Caracteres", device.CommandCharacters);
+		CV.put(COL_CONEXION, device.ConnectionKind.name());
+		CV.put(COL_PUERTO, device.Port);
+		CV.put(COL_PUERTO_RED, device.PuertoRed);
+		CV.put(COL_LPR, device.Lpr);
+		CV.put(COL_COLA_LPR, device.ColaLpr);
+		CV.put(COL_VELOCIDAD, device.PortSpeed.name());
+		CV.put(COL_IMPRIMIR_CABECERA, device.PrintCabecera);
+		CV.put(COL_IMPRIMIR_PIE, device.PrintPie);
+		CV.put(COL_LOGO_CABECERA, device.LogoCabecera);
+		CV.put(COL_LOGO_PIE, device.LogoPie);
+		CV.put(COL_CAJON, device.PortDrawer);
+		CV.put(COL_CARACTERES, device.CommandCharacters);
 		// With CONFLICT_REPLACE a row that clashes on a unique key is deleted and this one
 		// inserted, so saving again overwrites rather than failing.
-		DB().insertWithOnConflict("td_Dispositivos", null, CV, SQLiteDatabase.CONFLICT_REPLACE);
+		DB().insertWithOnConflict(TABLE, null, CV, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public static gsDevicePRT LoadDevicePRT() {
@@ -137,4 +161,24 @@
 		device.Port = com.zenvatix.siobase.data.gsConfigData.GetConfig(seccion, "PUERTO");
 		return com.zenvatix.siobase.common.pBasics.isNotNullAndEmpty(device.Port) ? device : null;
 	}
+
+	// Readers for one column of the cursor's current row, looked up by name; every name passed
+	// comes from DEVICE_COLUMNS, so getColumnIndexOrThrow always finds it.
+
+	private static String Text(Cursor C, String column) {
+		return C.getString(C.getColumnIndexOrThrow(column));
+	}
+
+	private static int Number(Cursor C, String column) {
+		return C.getInt(C.getColumnIndexOrThrow(column));
+	}
+
+	// Flags are read as integers, and any nonzero value counts as true.
+	private static boolean Flag(Cursor C, String column) {
+		return Number(C, column) != 0;
+	}
+
+	private static byte[] Blob(Cursor C, String column) {
+		return C.getBlob(C.getColumnIndexOrThrow(column));
+	}
 }
